String columns listed with spaces after the commas, such as "a, b", are not recognised, because the name is kept with its leading space. Spacing around commas should not matter, and blank entries should not count as columns, so captured values are treated as strings whenever their column is listed.

setStringColumn splits its argument on commas and puts every piece into the stringColumn set exactly as it comes. A HashSet of strings matches exactly, so a piece that carries a space is a different element from the bare column name. Whoever reads the set probably asks whether it contains a column name taken from a captured row, and such a name has no padding. The lookup then misses silently, and the column is handled as if nobody had listed it.

With "a, b" the set today receives "a" and " b", so a check for "b" is false; afterwards it receives "a" and "b". With "a,,b" it receives "a", an empty string and "b" today, and only "a" and "b" afterwards. An empty argument also leaves an empty string in the set now, because split returns a single empty piece, and it will add nothing. Blank pieces need their own check, since trimming alone would turn " " into an empty name that is no column either.

I clean the names where they enter the set instead of asking each reader to allow for padding, since the set is filled in this one loop and a reader can then rely on plain names. Splitting on a pattern that swallows whitespace around the comma is the other option, but it leaves the space before the first name and after the last one, so trimming each piece is simpler and complete. Spaces inside a name stay untouched.

Two behaviours stay on purpose: repeated calls still accumulate, so "a,b" followed by "b,c" leaves a, b and c, and a null argument still throws NullPointerException. The method comment describes the untrimmed result and has to change with the code, and the field deserves a short statement of what it holds. A test should pin down "a, b", " a ,b ", "a,,b", the empty string, and accumulation over two calls.

@@ -27,6 +27,9 @@
 
     private String otherSql;
 
+    /**
+     * 按字符串处理的列名（已去除首尾空格，不含空列名）
+     */
     private Set<String> stringColumn = new HashSet<String>();
 
     /**
@@ -89,14 +92,18 @@
     }
 
     /**
-     * Splits on commas and adds each piece to the existing set without trimming or clearing it:
-     * "a,b" then "b,c" leaves a, b and c, while "a, b" stores " b" with its leading space. A null
-     * argument throws NullPointerException.
+     * Splits on commas, trims each piece and adds it to the existing set without clearing it:
+     * "a,b" then "b,c" leaves a, b and c, and "a, b" stores a and b. Pieces that are blank after
+     * trimming are skipped, so an empty argument adds nothing. A null argument throws
+     * NullPointerException.
      */
     public void setStringColumn(String stringColumn) {
         String[] col = stringColumn.split(",");
         for (String c : col) {
-            this.stringColumn.add(c);
+            String columnName = c.trim();
+            if (!columnName.isEmpty()) {
+                this.stringColumn.add(columnName);
+            }
         }
     }
 
